Every failure path in the login screen builds its own "login failed" dialog inline: empty fields, an empty play list, wrong credentials, other result codes, non-200 replies and transport failures. Network reports are assembled in two separate places, each repeating the endpoint name and computing the duration itself. The failure classification is buried inside the callback. Changing a message or the report format means editing five or six copies. Each failure should be handled in one consistent place. What the user sees, which reports are saved and the stored values must stay the same.

The `login` method and its anonymous `Callback` do several jobs at once. They validate the fields, time the request, write network reports, decide which message to show, store account data and navigate.

The failure side is the most repetitive part. The same builder chain appears six times: `DialogUtil.dialog(...)`, `.title(R.string.login_dialog_loginfailed)`, a `.content(...)`, `.positiveText(R.string.common_button_ok)`, `.build()` and `.show()`. The six places are the empty-field check, the success reply with no plays, code 101, the default code branch, the non-200 branch and `onFailure`. Only the content resource differs, and only three resources are used: empty username/password, wrong username/password and system error.

Network reporting is duplicated in the same way. In `onResponse` a slow reply computes `networkEndTime - networkStartTime` and calls `NetworkReportService.saveNetworkReport` with the literal "authLogin", `ERROR_TYPE_SLOW`, the `realm` field and the activity. `onFailure` does the same with the category it derived. The two calls differ only in the end time and the error type, yet each spells out all seven arguments. If the endpoint name ever needs to change, two string literals must be found.

The mapping from a `Throwable` to a report category is written as a mutable `int networkError = -1` with nested ifs inside the callback. A `SocketTimeoutException` maps to `ERROR_TYPE_TIMEOUT`. A `ConnectException` maps to `ERROR_TYPE_NO_RESPONSE` when `NetworkUtil.isConnectionActive` is true and to `ERROR_TYPE_NO_CONNECTION` otherwise. Everything else stays -1 and is not reported. This decision depends only on the throwable and the device's connection state, but it cannot be read or reasoned about apart from the callback.

The progress dialog handling has a small inconsistency that comes from the duplication. `onResponse` dismisses the progress dialog before it looks at the status code. The 101 and default branches then call `progressDialog.dismiss()` a second time, while the non-200 branch and the empty-play-list branch do not. The second dismissal does nothing, because the dialog is no longer showing, but it suggests those branches need it when they don't.

I want one private method that shows the login-failed dialog for a given content resource, and one that saves a report for the login call from a start time, an end time and an error type. It computes the duration as end minus start and uses a single constant for the endpoint name. A third method maps a failure `Throwable` to its report type, with a named constant standing for the "not reported" -1. Every failure site then collapses to one or two lines that say what happens, not how the dialog is built.

I considered a larger restructuring where `onResponse` and `onFailure` delegate their whole bodies, including storage and navigation, to activity methods. That would move more than a hundred lines of success handling without changing any of them. The success path is long but not duplicated, so moving it adds churn for little gain. The repetition lives in the failure handling, so that is where the work goes.

I also considered a helper that both shows the dialog and dismisses the progress dialog. Only the empty-field check, which has no progress dialog yet, and `onFailure` need distinct ordering. `onResponse` has already dismissed the dialog before any branch runs. A combined helper would reintroduce the needless second dismiss in `onResponse`. So the dialog helper only shows, and `onFailure` keeps its explicit `progressDialog.dismiss()` after showing the message, in the same order as today.

The new methods are instance methods on the activity. The anonymous callback calls them unqualified, which resolves to the enclosing `LoginActivity`. The report helper passes `this` and reads the `realm` field at call time, exactly as the inline code does with `LoginActivity.this` and `realm`. The classifier passes `this` to `NetworkUtil.isConnectionActive`, which is the same object as `LoginActivity.this`. The endpoint constant holds "authLogin" unchanged, so saved reports keep the name they have today. The constant values for the error types come straight from `NetworkReportService`, and the helper's parameter is an `int` like the local `networkError` it replaces.

Here is a worked example with a `ConnectException` while the device reports an active connection, a start of 1000 and a failure at 31000. Today `networkError` becomes `ERROR_TYPE_NO_RESPONSE`, which is not -1. A report is saved with 1000, 31000, duration 30000, "authLogin", that type, `realm` and the activity. Then the system-error dialog shows and the progress dialog is dismissed. Under the new lines, `loginFailureType` returns `ERROR_TYPE_NO_RESPONSE`, which is not `NOT_REPORTED`. `reportLoginNetwork(1000, 31000, ...)` saves the same seven values, because the duration is computed as 31000 − 1000. `showLoginFailed(R.string.login_dialog_systemerror)` then `progressDialog.dismiss()` run in the same order.

A second example is an HTTP 200 reply with body code 101. Today the progress dialog is dismissed before the status check. The wrong-credentials dialog is built and shown, and `dismiss()` runs again on an already dismissed dialog. Under the new lines the first dismissal is unchanged, and `showLoginFailed(R.string.login_dialog_wrong_usernamepassword)` shows the same dialog. The extra dismiss is gone, which changes nothing visible.

A slow reply keeps its behaviour too. `isSlow(networkStartTime, networkEndTime)` still guards the report, and the helper receives the same start and end. A start of 1000 and an end of 4500 still produces 3500 ms, so the comment with that example stays correct. An unrecognised `Throwable`, such as a parse failure, still yields -1, so no report is saved, and the user still sees the system-error dialog.

The empty-field path uses the same dialog helper with `R.string.login_dialog_empty_usernamepassword` and still returns before any progress dialog exists. The remark about trimmed versus untrimmed values above it stays accurate. The empty-play-list branch shows the system error and breaks before any preference is written, as its comment says. The class header and field comments remain true, because only the failure plumbing moves. Imports stay as they are, since `SocketTimeoutException`, `ConnectException`, `NetworkUtil`, `DialogUtil` and `MaterialDialog` are all still used.

A test should pin down the classifier directly: timeout, connect failure with and without an active connection, and an unrelated exception returning the not-reported value. It should also confirm that `login(null)` with blank fields still shows the empty-credentials message. For the network side, a failing call should save exactly one report named "authLogin" with a duration equal to end minus start, and an unrecognised throwable should save none. Callers that invoke `login(null)` and `cleanState(null)` are unaffected, since neither signature changes.

@@ -47,6 +47,15 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Name under which every network report of the login call is saved.
+     */
+    private static final String NETWORK_REPORT_NAME = "authLogin";
+    /**
+     * Returned by loginFailureType for failures that are not reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
      * Realm handle that is passed to NetworkReportService when a report is saved; it is opened in
      * onStart and closed in onStop, so it is only open between those two calls.
      */
@@ -140,12 +149,7 @@
         // The blank check uses trimmed text, so "   " counts as empty, but the untrimmed values
         // are what get sent.
         if (email.trim().isEmpty() || password.trim().isEmpty()) {
-            DialogUtil.dialog(this)
-                    .title(R.string.login_dialog_loginfailed)
-                    .content(R.string.login_dialog_empty_usernamepassword)
-                    .positiveText(R.string.common_button_ok)
-                    .build()
-                    .show();
+            showLoginFailed(R.string.login_dialog_empty_usernamepassword);
             return;
         }
 
@@ -213,17 +217,8 @@
                 // For example, a start of 1000 and an end of 4500 gives 3500 ms, which is saved
                 // only if isSlow judges that pair slow.
                 if (NetworkReportService.isSlow(networkStartTime, networkEndTime)) {
-                    long networkDuration = networkEndTime - networkStartTime;
                     // error type 2: slow response
-                    NetworkReportService.saveNetworkReport(
-                            networkStartTime,
-                            networkEndTime,
-                            networkDuration,
-                            "authLogin",
-                            NetworkReportService.ERROR_TYPE_SLOW,
-                            realm,
-                            LoginActivity.this
-                    );
+                    reportLoginNetwork(networkStartTime, networkEndTime, NetworkReportService.ERROR_TYPE_SLOW);
                 }
 
                 progressDialog.dismiss();
@@ -244,12 +239,7 @@
                             // and nothing has been stored yet, so no partial login state is
                             // written.
                             if (response.body().getPlayList().size() == 0) {
-                                DialogUtil.dialog(LoginActivity.this)
-                                        .title(R.string.login_dialog_loginfailed)
-                                        .content(R.string.login_dialog_systemerror)
-                                        .positiveText(R.string.common_button_ok)
-                                        .build()
-                                        .show();
+                                showLoginFailed(R.string.login_dialog_systemerror);
                                 break;
                             }
 
@@ -350,36 +340,21 @@
                             }
                             break;
 
+                        // The progress dialog was dismissed before the status check, so the
+                        // error cases below only show their message.
                         case 101: // invalid credential
-                            DialogUtil.dialog(LoginActivity.this)
-                                    .title(R.string.login_dialog_loginfailed)
-                                    .content(R.string.login_dialog_wrong_usernamepassword)
-                                    .positiveText(R.string.common_button_ok)
-                                    .build()
-                                    .show();
-                            progressDialog.dismiss();
+                            showLoginFailed(R.string.login_dialog_wrong_usernamepassword);
                             break;
 
                         default: // other error
-                            DialogUtil.dialog(LoginActivity.this)
-                                    .title(R.string.login_dialog_loginfailed)
-                                    .content(R.string.login_dialog_systemerror)
-                                    .positiveText(R.string.common_button_ok)
-                                    .build()
-                                    .show();
-                            progressDialog.dismiss();
+                            showLoginFailed(R.string.login_dialog_systemerror);
                             break;
                     }
 
                 } else {
                     // Any non-200 status ends here. The progress dialog was already dismissed
                     // above, so only the error dialog remains.
-                    DialogUtil.dialog(LoginActivity.this)
-                            .title(R.string.login_dialog_loginfailed)
-                            .content(R.string.login_dialog_systemerror)
-                            .positiveText(R.string.common_button_ok)
-                            .build()
-                            .show();
+                    showLoginFailed(R.string.login_dialog_systemerror);
                 }
             }
 
@@ -389,45 +364,67 @@
             // not reported. The user sees the same system-error dialog in every case.
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // -1: not reported, 1: timeout, 3: no connection but internet active, 4: no internet
-                int networkError = -1;
-                if (t instanceof SocketTimeoutException) {
-                    networkError = NetworkReportService.ERROR_TYPE_TIMEOUT;
-                } else if (t instanceof ConnectException) {
-                    // If the device has an active connection but the connect still failed, the
-                    // failure counts as no response rather than no internet.
-                    if (NetworkUtil.isConnectionActive(LoginActivity.this)) {
-                        networkError = NetworkReportService.ERROR_TYPE_NO_RESPONSE;
-                    } else {
-                        networkError = NetworkReportService.ERROR_TYPE_NO_CONNECTION;
-                    }
-                }
-
-                if (networkError != -1) {
+                int networkError = loginFailureType(t);
+
+                if (networkError != NOT_REPORTED) {
                     // The end time is taken here, so the duration spans enqueue to failure; for
                     // example, 1000 to 31000 gives 30000 ms.
                     long networkEndTime = System.currentTimeMillis();
-                    long networkDuration = networkEndTime - networkStartTime;
-                    NetworkReportService.saveNetworkReport(
-                            networkStartTime,
-                            networkEndTime,
-                            networkDuration,
-                            "authLogin",
-                            networkError,
-                            realm,
-                            LoginActivity.this
-                    );
+                    reportLoginNetwork(networkStartTime, networkEndTime, networkError);
                 }
 
-                DialogUtil.dialog(LoginActivity.this)
-                        .title(R.string.login_dialog_loginfailed)
-                        .content(R.string.login_dialog_systemerror)
-                        .positiveText(R.string.common_button_ok)
-                        .build()
-                        .show();
+                showLoginFailed(R.string.login_dialog_systemerror);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the login-failed dialog with the given message and an OK button. Every failure path
+     * of login, from empty fields to network errors, goes through here.
+     */
+    private void showLoginFailed(int contentRes) {
+        DialogUtil.dialog(this)
+                .title(R.string.login_dialog_loginfailed)
+                .content(contentRes)
+                .positiveText(R.string.common_button_ok)
+                .build()
+                .show();
+    }
+
+    /**
+     * Saves a network report for the login call; the duration is the end time minus the start
+     * time, for example 1000 to 4500 gives 3500 ms.
+     */
+    private void reportLoginNetwork(long startTime, long endTime, int errorType) {
+        NetworkReportService.saveNetworkReport(
+                startTime,
+                endTime,
+                endTime - startTime,
+                NETWORK_REPORT_NAME,
+                errorType,
+                realm,
+                this
+        );
+    }
+
+    /**
+     * Maps a login failure to its report type: 1 for a timeout, 3 for no connection while the
+     * internet is active, 4 for no internet, and NOT_REPORTED for anything else.
+     */
+    private int loginFailureType(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return NetworkReportService.ERROR_TYPE_TIMEOUT;
+        }
+        if (t instanceof ConnectException) {
+            // If the device has an active connection but the connect still failed, the
+            // failure counts as no response rather than no internet.
+            if (NetworkUtil.isConnectionActive(this)) {
+                return NetworkReportService.ERROR_TYPE_NO_RESPONSE;
+            }
+            return NetworkReportService.ERROR_TYPE_NO_CONNECTION;
+        }
+        return NOT_REPORTED;
     }
 
     /**
